The contact mock service ignores filtered listing. getUserContactListWithFilterType has an empty body, so a screen that asks for only some node types never gets its callback and waits forever. This happens even though the same service happily serves the unfiltered listing. The mock should answer filtered requests with the same fake directory that getUserContactList produces, reduced to the requested types. A null or empty type list should mean no filtering. That lets pickers which restrict node types be exercised against the mock the same way the plain directory view already can.

Today getUserContactList does all of its work inline. It starts a fresh ArrayList and fills it either with the four fixed top-level nodes, when the parent is null or has an empty id, or with the paged children of the parent. It then hands the list to callback.onSuccess on the calling thread. getUserContactListWithFilterType has the same paging parameters plus a filterTypes list, but its body is empty. Its comment openly says the callback is never invoked. Any caller that uses the filtered variant gets silence, not an empty result, which is worse for a mock meant to stand in for the real directory.

The filtered call should return the same nodes the unfiltered call would, narrowed by type. So I need the listing as a value rather than only as a callback invocation. I will pull the building logic into a private method, buildUserContactList(parentNode, pageNum), that returns the list. getUserContactList then becomes a one-line call that passes the result to callback.onSuccess. Its observable behaviour stays exactly as it is: same nodes, same order, same synchronous onSuccess, and pageSize is still unread. The only change at the end of the builder is that the final callback.onSuccess(data) becomes return data.

Another route would be for the filtered method to call getUserContactList with a wrapping ResultCallback and filter inside its onSuccess. That needs an anonymous implementation of ResultCallback. I would have to satisfy every abstract method of that interface, and I am not sure of the full set. Extracting a plain builder avoids that dependency entirely and keeps both public entry points thin.

For the semantics of filterTypes I read the name as the set of types to keep. That matches how getCurUserUseableNodeType hands out a list of usable types, so a caller probably passes something like that list. A null or empty list keeps every node, so the filtered call degrades to the plain listing instead of returning nothing. The type check uses filterTypes.contains on the node's getType value. getType is compared in a switch on ints, so it autoboxes to Integer for contains. Order is preserved because I walk the built list once and copy matching nodes into a new ArrayList. The callback is still only ever given onSuccess, even when the filtered list comes out empty. An empty filtered page is a valid answer, not a failure.

Some examples make the difference concrete. With a null parent and filterTypes holding 2 and 8, the current code never calls back. The new code delivers the nodes with ids "1" and "3", in that order. With a parent of type 8 and id "7" on page 1, filtered to type 9, the builder produces 20 children. The indexes 0, 5, 10 and 15 keep type 8 and the rest get type 9. The callback receives the 16 type-9 nodes, starting with id "171" for i=1. With filterTypes null and the same parent, all 20 children come back, identical to getUserContactList.

The root branch of the builder reads names through mContext. The filtered call now reaches that branch too, so it shares the existing precondition that init or initialize has run first. The comment on mContext names only getUserContactList as the method that would throw. I will extend it to mention the filtered variant so it stays accurate. The comment above getUserContactListWithFilterType claims the callback is never invoked, which becomes false. I will replace it with a description of the keep-listed-types rule, the null-or-empty case, and the synchronous onSuccess-only behaviour.

Nothing else in the class needs to change. getOrgChildNodeList and the search methods remain null-returning stubs. The builder is private, so no public name moves.

A test should pin down several things. The unfiltered listing is unchanged, with four root nodes and 20 or 5 children depending on pageNum. A root request filtered to types 2 and 8 yields exactly ids "1" and "3". A type-8 parent filtered to 9 yields 16 nodes, none of type 8. Null and empty filterTypes return the same list as getUserContactList. A filter that matches nothing, such as type 99, still calls onSuccess with an empty list.

@@ -37,8 +37,8 @@
 public class ContactServiceMockImpl extends SimpleContactServiceRouterImpl {
 
     /**
-     * Set only by initialize and null until then, so the root branch of getUserContactList would
-     * throw NullPointerException if it ran first.
+     * Set only by initialize and null until then, so the root branch of getUserContactList and of
+     * getUserContactListWithFilterType would throw NullPointerException if it ran first.
      */
     private Context mContext;
 
@@ -80,6 +80,13 @@
      */
     @Override
     public void getUserContactList(OrgNode parentNode, int pageNum, int pageSize, ResultCallback<List<OrgNode>, ErrorInfo> callback) {
+        callback.onSuccess(buildUserContactList(parentNode, pageNum));
+    }
+
+    /**
+     * Builds the mock listing shared by getUserContactList and getUserContactListWithFilterType.
+     */
+    private List<OrgNode> buildUserContactList(OrgNode parentNode, int pageNum) {
         List<OrgNode> data = new ArrayList<>();
         // A null parent or one with an empty id yields four fixed top-level nodes: ids "1" to "4",
         // types 2, 4, 8 and 10, child counts 100, 20, 10 and 120.
@@ -151,7 +158,7 @@
             }
         }
 
-        callback.onSuccess(data);
+        return data;
     }
 
     /**
@@ -372,11 +379,26 @@
     }
 
     /**
-     * The callback is never invoked, so filtered listing yields nothing.
+     * Builds the same listing as getUserContactList and keeps only nodes whose type is in
+     * filterTypes, in their original order; a null or empty filterTypes keeps every node. Like
+     * getUserContactList it fills the callback synchronously, only ever calls onSuccess, and does
+     * not read pageSize.
      */
     @Override
     public void getUserContactListWithFilterType(OrgNode parentNode, List<Integer> filterTypes, int pageNum, int pageSize, ResultCallback<List<OrgNode>, ErrorInfo> callback) {
-
+        List<OrgNode> data = buildUserContactList(parentNode, pageNum);
+        if (filterTypes == null || filterTypes.isEmpty()) {
+            callback.onSuccess(data);
+            return;
+        }
+
+        List<OrgNode> filtered = new ArrayList<>();
+        for (OrgNode node : data) {
+            if (filterTypes.contains(node.getType())) {
+                filtered.add(node);
+            }
+        }
+        callback.onSuccess(filtered);
     }
 
     /**
